A payment can stop before it is sent, and nobody is told. When the chosen option needs a bank code and has none, or when the generated hashes do not include a usable one for the payment, the processor simply does nothing. The merchant app gets no callback, so the customer is left on a checkout screen that never reacts.

These cases should reach the transaction listener as an error with a message saying what was missing, in the same way as a request that cannot be built. Payments that go through today must behave exactly as before.

The comment above the `when` in `executeWithHash` states the current rule plainly: where a bank code is required and absent, nothing is submitted. The branches below follow it. Each one wraps its work in a null check and has no `else`, so a missing bank code falls out of the method without a trace. The same happens in `onHashGenerated`, whose own comment says that a missing or empty hash leaves the payment unsent, with no error raised.

That silence matters because the listener is the only way the host learns what happened. I know that the API layer constructs this processor with a `baseTransactionListener`, so there is normally somebody to tell. If `onError` is never called, the checkout UI has no event to react to. From the customer's side, a tap on the pay button then produces nothing at all, and the developer integrating the SDK has no message to start from.

The file already knows how to report a failure. At the end of `submitPayment`, when the post data is null or its code is not 0, it fills an `ErrorResponse`, hides the progress dialog and calls `onError`. The silent exits are the same kind of event, only slightly earlier: the payment cannot be started. I therefore want one private function that does those three steps in that order, and I want both the existing failure path and the new ones to go through it.

Throwing an exception from the silent exits would be the obvious alternative, but I reject it. The method already throws `ClassCastException` for a mismatched option, which is a programming mistake, whereas a missing bank code or hash is a data problem that the host should be able to show to its user. An exception raised while a hash is being delivered could also crash the app. The listener is the established channel, so the error goes there.

For net banking, UPI intent and NEFT/RTGS, the lookup casts `otherParams` to a `HashMap`, tests `containsKey("bankCode")`, and then casts the value to `String` with `as?`. EMI repeats the same expression, and inside its second half repeats it yet again. I move this expression into a small `findBankCode` function that takes a nullable option. The `containsKey` test can go, because reading an absent key from a `HashMap` gives null anyway, so both forms return the same result for every map.

The EMI branch deserves a real restructuring rather than one more nested `else`. Today it finds `bankCode` from `paymentOption`, then casts that same option to `EMIOption`, reads its `otherParams` again as `emiBankCode`, and checks that for null as well. The second lookup reads the same key from the same object, so it cannot sensibly disagree with the first. If I kept it, I would have to add a second error report that should never fire.

Flattened, the EMI branch has three outcomes: no bank code, which is reported; the one specially handled bank code, which sets the bank code and hash and submits directly; and any other code, which needs an `EMIOption` and goes through `populateCardParams`. The cast to `EMIOption` still happens only in the last case and still before `paymentParams.bankCode` is assigned, so a wrong option type fails exactly where it does now. The non-null assertion on `paymentOption` also stays safe, since `findBankCode` returns null for a null option.

Take a net banking option whose `otherParams` is a map holding only `"bankName"`. Under the present lines, `containsKey("bankCode")` is false, `bankCode` is null, the `if` is skipped and the method ends with no callback. Under the new lines, `findBankCode` returns null as well, but the `else` calls `showProgressDialog(false)` and then `onError`. The message is "Payment could not be started: no bank code for NB", assuming that `PaymentType` prints its constant name, as an enum does by default.

Now take an EMI option whose map holds `"bankCode"` with the value `"EMI03"`. Today the first lookup yields `"EMI03"`, the special comparison fails, the option is cast, the second lookup yields `"EMI03"` again, and `populateCardParams` runs with that bank code set. Afterwards the single lookup yields `"EMI03"`, the comparison fails in the same way, and the same cast, assignment and call follow. Nothing differs for a payment that works today.

In `onHashGenerated`, suppose `getPaymentSourceKey()` returns `"payment_source"` and the map contains that key with an empty string. The present condition is false and the method returns quietly. The new version reads the key and the hash once, sees through `TextUtils.isEmpty` that the hash is empty, and reports that there is no hash for `payment_source`. A map without the key gives null and takes the same path. A non-empty hash is passed on to `executeWithHash` unchanged. I put the key in the message, but never the hash value.

One point still has to be checked outside these lines. If some caller passes `onHashGenerated` a map that is meant for a different hash, such a call is ignored today and would raise an error from now on. The name and the comment suggest that the method is there to continue a payment, so the map probably always concerns that payment. It is worth confirming before release, because an extra `onError` during a healthy checkout would be worse than the silence.

Some edge cases should keep their present treatment. An empty bank code is not null, so it is still sent on to be judged by the post-data step, and I do not tighten that. A non-string value under `"bankCode"` in the net banking or EMI map already becomes null through `as?`, so it now counts as missing and is reported. With a null listener, the safe calls do nothing, just as the explicit null checks in the failure path do now.

Hiding the dialog in cases where it may never have been shown is a small question. The failure path at the end of `submitPayment` already calls `showProgressDialog(false)` without checking whether the dialog was opened, so listeners have to tolerate that call today. Keeping it in the shared function means that a host which shows its own progress while waiting for the hash is also released. The message on that older path remains the post-data result, or null when there is none.

Tests should use a recording listener and assert the order: one `showProgressDialog(false)`, then exactly one `onError`. They should cover a missing bank code for net banking, wallet, UPI and EMI, plus an absent and an empty hash in `onHashGenerated`. For EMI, I would also pin that both the special code and an ordinary one still reach submission with the same `paymentParams.bankCode`. Finally, a request whose post data fails must still deliver the post-data result as its message, so that moving that code into the shared function is shown to change nothing.

@@ -95,14 +95,11 @@
 
         // Each branch casts paymentOption to the subtype for its payment type, so a mismatched
         // option throws ClassCastException. Where a bank code is required and absent, nothing is
-        // submitted.
+        // submitted and the transaction listener receives an error instead.
         when (paymentType) {
             PaymentType.NB, PaymentType.UPI_INTENT, PaymentType.NEFTRTGS -> {
                 val paymentOption = paymentOption as PaymentOption
-                val otherParams = paymentOption.otherParams as? HashMap<*, *>
-                val bankCode = if (otherParams != null && otherParams.containsKey("bankCode")) {
-                    otherParams["bankCode"] as? String
-                } else null
+                val bankCode = findBankCode(paymentOption)
 
                 if (bankCode != null) {
                     paymentParams.bankCode = bankCode // Set the bank code for the payment
@@ -133,6 +130,8 @@
                         paymentParams.siParams = params // Set the SI parameters
                     }
                     submitPayment(paymentOption) // Submit the payment
+                } else {
+                    reportMissingBankCode()
                 }
             }
 
@@ -148,6 +147,8 @@
                         paymentParams.phone = walletOption.phoneNumber // Set the phone number
                     }
                     submitPayment(walletOption) // Submit the payment
+                } else {
+                    reportMissingBankCode()
                 }
             }
 
@@ -222,36 +223,28 @@
                         paymentParams.siParams = params // Set the SI parameters
                     }
                     submitPayment(upiOption) // Submit the payment
+                } else {
+                    reportMissingBankCode()
                 }
             }
 
             PaymentType.EMI -> {
-                val otherParams = paymentOption?.otherParams as? HashMap<*, *>
-                val bankCode = if (otherParams != null && otherParams.containsKey("bankCode")) {
-                    otherParams["bankCode"] as? String
-                } else null
-                if (bankCode != null) {
-                    // LAZYPAY is posted with just bank code and hash. Other EMI bank codes need an
-                    // EMIOption and go through the card fields, where populateCardParams sets the
-                    // hash.
-                    if (bankCode.equals("LAZYPAY", ignoreCase = true)) {
-                        paymentParams.bankCode = bankCode // Set the bank code for the payment
-                        paymentParams.hash = hash // Set the hash for the payment
-                        // Non-null here is certain: a bank code can only be found when
-                        // paymentOption and its otherParams were non-null, so this assertion
-                        // cannot fail on this path.
-                        submitPayment(paymentOption!!) // Submit the payment
-                    } else {
-                        val emiOption = paymentOption as EMIOption
-                        val emiParams = emiOption.otherParams as? HashMap<*, *>
-                        val emiBankCode = if (emiParams != null && emiParams.containsKey("bankCode")) {
-                            emiParams["bankCode"] as? String
-                        } else null
-                        if (emiBankCode != null) {
-                            paymentParams.bankCode = emiBankCode // Set the bank code for the payment
-                            populateCardParams(emiOption, hash) // Populate the card parameters
-                        }
-                    }
+                val bankCode = findBankCode(paymentOption)
+                if (bankCode == null) {
+                    reportMissingBankCode()
+                } else if (bankCode.equals("LAZYPAY", ignoreCase = true)) {
+                    // This option is posted with just bank code and hash.
+                    paymentParams.bankCode = bankCode // Set the bank code for the payment
+                    paymentParams.hash = hash // Set the hash for the payment
+                    // findBankCode returns null for a null option, so this assertion cannot fail
+                    // on this path.
+                    submitPayment(paymentOption!!) // Submit the payment
+                } else {
+                    // Other EMI bank codes need an EMIOption and go through the card fields,
+                    // where populateCardParams sets the hash.
+                    val emiOption = paymentOption as EMIOption
+                    paymentParams.bankCode = bankCode // Set the bank code for the payment
+                    populateCardParams(emiOption, hash) // Populate the card parameters
                 }
             }
 
@@ -302,16 +295,52 @@
     }
 
     /**
-     * Continues the payment once the hash has been generated.
+     * Continues the payment once the hash has been generated. A missing or empty hash leaves the
+     * payment unsent and is reported to the transaction listener.
      *
      * @param data The map of generated hashes keyed by hash name.
      */
     fun onHashGenerated(data: HashMap<String, String>) {
+        val paymentSourceKey = getPaymentSourceKey()
+        val paymentHash = data[paymentSourceKey]
         // Proceed only when the hash for the payment source key is present
-        if (!TextUtils.isEmpty(data[getPaymentSourceKey()])) {
-            // A missing or empty hash for the key leaves the payment unsent, with no error raised.
-            executeWithHash(data[getPaymentSourceKey()]) // Proceed with the payment processing
+        if (TextUtils.isEmpty(paymentHash)) {
+            reportPaymentNotStarted("Payment could not be started: no hash for $paymentSourceKey")
+        } else {
+            executeWithHash(paymentHash) // Proceed with the payment processing
         }
+    }
+
+    /**
+     * Finds the bank code in the other params of the given option.
+     *
+     * @param option The payment option selected by the user.
+     * @return The bank code, or null when the option carries none.
+     */
+    private fun findBankCode(option: PaymentOption?): String? {
+        val otherParams = option?.otherParams as? HashMap<*, *>
+        return if (otherParams != null) otherParams["bankCode"] as? String else null
+    }
+
+    /**
+     * Reports that the selected option lacks the bank code its payment type requires.
+     */
+    private fun reportMissingBankCode() {
+        reportPaymentNotStarted("Payment could not be started: no bank code for $paymentType")
+    }
+
+    /**
+     * Tells the transaction listener that the payment was not sent.
+     *
+     * @param errorMessage The reason to pass on, or null when none is known.
+     */
+    private fun reportPaymentNotStarted(errorMessage: String?) {
+        val error = ErrorResponse()
+        error.setErrorMessage(errorMessage)
+
+        // The dialog is hidden before onError so the listener sees a settled UI.
+        transactionListener?.showProgressDialog(false)
+        transactionListener?.onError(error)
     }
 
     /**
@@ -617,12 +646,8 @@
             }
         } else {
             // On failure, the error message carries the post-data result, or null when nothing was
-            // built. The dialog is hidden before onError so the listener sees a settled UI.
-            val error = ErrorResponse()
-            error.setErrorMessage(if (postData != null) postData!!.result else null)
-
-            if (transactionListener != null) transactionListener.showProgressDialog(false)
-            if (transactionListener != null) transactionListener.onError(error)
+            // built.
+            reportPaymentNotStarted(if (postData != null) postData!!.result else null)
         }
     }
 }
